The app identity details we collect at startup do not include the app's version. The one field whose name suggests a version actually holds the application label, and the package details are looked at when no version is configured but nothing is kept from them. Please make the version name and the numeric version code available next to the other identity values. A version set in the settings should win for the name, with the installed package filling in otherwise. An unknown version must be null and must not break construction. Existing fields must keep their current values.

The constructor gathers identity values for the running app, yet none of them is a version. The field called appVersion is filled from getApplicationLabel, and its own comment says it is not a version number. Anyone who wants to report which release is running therefore has to find that out elsewhere, or reads appVersion and gets the name of the app.

The constructor already comes close to the answer. It asks config.settings.getVersion() whether a version is configured and, when that is null, reads _packageData.packageInfo into a local variable. That variable goes out of scope at the closing brace, so the branch has no effect on the object. The shape of the check still tells me the intended precedence: the configured version comes first, and the package information is the fallback. I keep that order and store the result.

Two examples show the gap. Take an app labelled "Notes", a null configured version, and a stored PackageInfo with versionName "2.4.1" and version code 241. Today appVersion is "Notes", and both "2.4.1" and 241 are dropped. With the new lines appVersion is still "Notes", versionName is "2.4.1" and versionCode is 241. If the settings hold "3.0-beta" instead, the present condition is false and nothing at all happens; afterwards versionName is "3.0-beta" while versionCode stays 241.

That second case needs a clear rule, because the name and the code can then come from different sources. The settings offer a single version value here and nothing that looks like a numeric code, so I let versionCode always describe the installed package and say so in the comment on the field. Leaving the code null whenever a version is configured would discard a correct number for no gain. Parsing a number out of the configured text would be guesswork.

The obvious alternative is to put the real version into appVersion, since the name fits. I decide against it, because the comment documents the label as the intended content and other code may well display it as such. Swapping the content under the same name would change results without any compile error to warn about it. Two additional fields are compatible, and the comment on appVersion can point readers to versionName so that the misleading name does less harm.

The stored package information may be absent. The constructor already allows for a null applicationInfo from the same object, so I treat packageInfo the same way, although whether it is ever null in practice still has to be checked. When it is missing and there is a package manager, I ask the manager for the package by name. The stored object is preferred, so the usual path makes no extra platform call. The query sits in a try block that catches Exception and gives null, the same treatment the installer lookup gets. With neither a stored object nor a manager, versionCode is null, and versionName is null too unless the settings supply one.

The version code needs some care across platform levels. From API level 28 getLongVersionCode returns the full 64-bit value, while the older versionCode field is an int and is deprecated. For a package whose major part is 1 and whose lower part is 5, the long value is 4294967301, whereas the int field gives just 5. I therefore branch on Build.VERSION.SDK_INT, read the int only on older levels, and limit the deprecation suppression to that one helper. The field is a boxed Long, so that an unknown code is null like every other unknown value here and cannot be confused with a real code of 0.

I know the type of getVersion() only as something that can be compared with null. Holding it as an Object and calling toString() works for a String as well as for a richer version type, and a String comes back unchanged. The method is still called exactly once, at the same point, so a null settings object fails just as it does now. The test also remains a plain null check: an empty configured string counts as set and yields an empty versionName. Treating blank text as missing would be a separate rule that the present condition does not contain.

Order matters as well. The fallback query reads packageName and _packageManager, so it has the same constraint that the header comment describes for the installer lookup. Working the version out where the discarded variable sits now, just before the installer, satisfies it. The header comment should then speak of both lookups and list the version among the collected details, otherwise it would be incomplete.

Tests should pin down the precedence first: a configured version beats the package's name, and a null one falls through to it. They should also cover a null stored PackageInfo with a manager that answers, with one that throws, and with no manager at all, expecting a null versionCode in the last two. One case per side of API level 28 should check the code, including a value above the int range on the newer side. Finally, a check that appVersion still equals the application label guards against someone later merging the two.

@@ -1,10 +1,11 @@
 /*
  * Collects identity details for the running app once, in the constructor: the package name from
- * the context, a label from the package manager, the process name and the installer package. Every
- * value is computed eagerly into final fields. A missing package manager, a missing
- * ApplicationInfo or a failing platform call leaves the matching field null instead of failing
- * construction. The installer lookup runs last because it reads packageName and _packageManager,
- * which must already be assigned.
+ * the context, a label from the package manager, the version name and code, the process name and
+ * the installer package. Every value is computed eagerly into final fields. A missing package
+ * manager, a missing ApplicationInfo or PackageInfo, or a failing platform call leaves a field
+ * that has no other source null instead of failing construction. The version and installer
+ * lookups run last because they read packageName and _packageManager, which must already be
+ * assigned.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     public final String packageName;
     public final String appVersion;
+    // The version from the settings if one is set, otherwise that of the installed package; null
+    // when neither is known.
+    public final String versionName;
+    // Always the code of the installed package, even when versionName comes from the settings;
+    // null when the package information is not available.
+    public final Long versionCode;
     public final String processName;
     public final String _installerPackageName;
 
@@ -48,8 +55,8 @@
         packageName = name;
 
         ApplicationInfo appInfo = packageData.applicationInfo;
-        // Holds the application label from the package manager, not a version number; it is null
-        // when either the manager or the stored ApplicationInfo is null.
+        // Holds the application label from the package manager, not a version number (versionName
+        // has that); it is null when either the manager or the stored ApplicationInfo is null.
         appVersion = packageManager != null && appInfo != null
                 ? packageManager.getApplicationLabel(appInfo).toString()
                 : null;
@@ -66,11 +73,41 @@
 
         AppConfig config = _packageData;
         String stageName = config.stageName;
-        if (config.settings.getVersion() == null) {
-            PackageInfo packageInfo = _packageData.packageInfo;
+        Object configuredVersion = config.settings.getVersion();
+        PackageInfo packageInfo = findPackageInfo();
+        if (configuredVersion != null) {
+            versionName = configuredVersion.toString();
+        } else {
+            versionName = packageInfo != null ? packageInfo.versionName : null;
         }
+        versionCode = getVersionCode(packageInfo);
 
         _installerPackageName = getInstallerPackageName();
+    }
+
+    private PackageInfo findPackageInfo() {
+        PackageInfo stored = _packageData.packageInfo;
+        if (stored != null || _packageManager == null) {
+            return stored;
+        }
+        try {
+            return _packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception ignored) {
+            // the package information stays unknown
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        // From API level 28 the version code is a long; earlier levels only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
     }
 
     @SuppressWarnings("deprecation")
